When a lookup in our UI tests misses, the failure says almost nothing: a bare exception with no hint of the text or view wanted or of what was on screen. A wait that runs out ends silently, so the test breaks somewhere later. Failed lookups should name their target and the shown texts, and `waitFor` should optionally take a description to fail with.

The lookups carry their target but drop it when they fail. `withText` and `row` both end in `views().first { ... }`, whose exception only says that nothing matched the predicate, and `find` ends in `!!`, which gives a bare `NullPointerException`. `waitFor` has a related gap: after fifty rounds it simply returns, whether or not the condition ever held. In `addToCart` that means a gold form that never appears surfaces one step later, as a null from looking up `edit_text_gold_am`, and nothing there says that a wait ran out.

What a reader of a failed test needs is the target and the screen. `texts()` already collects the shown texts under a view, so the lookups can use `firstOrNull` or a null check and fall through to one shared failure that prints both. I prefer that to wrapping `click` alone, because rows and ids go through the other two lookups and would stay mute. Ids are printed by their resource entry name, since a raw integer helps nobody.

For waiting, I keep the one-argument `waitFor` exactly as it is and add an overload that takes a description first. Making the plain form throw could break tests that use it as a best-effort pause, and a defaulted first parameter would break any call that passes its lambda inside the parentheses. The overload runs the plain wait, then checks the condition once more. That also covers a condition that becomes true during the last `settle()`, which the loop itself never looks at again. The price is one extra evaluation on success, harmless for plain checks like the one in `addToCart`, which is the natural first user.

Take `withText("Save")` on a view showing only Cancel and Total. Today it throws a `NoSuchElementException` that mentions neither word; afterwards the same exception type reads `No text "Save"; shown: [Cancel, Total]`. For `addToCart("Ring", ...)` with a form that never opens, the wait now ends quietly and the following `find` throws; afterwards the wait itself fails with an `AssertionError` saying `Still waiting for the gold form of Ring`. Successful lookups return the same first match as before.

One type does change: `find` on an absent id throws `NoSuchElementException` instead of `NullPointerException`. A test expecting the latter is improbable, but that is worth checking. Also, `row` matches text whether or not it is shown, while the printed list holds only shown texts, so the message labels them as shown and claims no more. Tests should pin down that each lookup names its target and the shown texts, that the described wait throws when its condition stays false, and that it returns normally when the condition turns true on the final check.

@@ -25,6 +25,12 @@
 
 fun waitFor(condition: () -> Boolean) {
     repeat(50) { if (condition()) return else settle() }
+}
+
+/** The same wait, but it fails, naming [what] was awaited, if the condition still does not hold at the end. */
+fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(condition)
+    if (!condition()) throw AssertionError("Still waiting for $what")
 }
 
 fun str(id: Int, vararg args: Any): String = (RuntimeEnvironment.getApplication() as TspApplication).getString(id, *args)
@@ -55,12 +61,21 @@
 
 fun View.texts(): List<String> = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-fun View.withText(text: String): View = views().first { it is TextView && it.isShown && it.text.toString() == text }
+fun View.withText(text: String): View =
+    views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        ?: missing("text \"$text\"")
 
 fun View.row(text: String, id: Int): View =
-    views().first { it.id == id && it.views().any { v -> v is TextView && v.text.toString() == text } }
+    views().firstOrNull { it.id == id && it.views().any { v -> v is TextView && v.text.toString() == text } }
+        ?: missing("${idName(id)} with text \"$text\"")
 
-fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+fun <T : View> View.find(id: Int): T = findViewById<T>(id) ?: missing(idName(id))
+
+private fun View.idName(id: Int): String = resources.getResourceEntryName(id)
+
+/** Fails a lookup, telling what it was for and which texts are shown under this view. */
+private fun View.missing(what: String): Nothing =
+    throw NoSuchElementException("No $what; shown: ${texts()}")
 
 fun MainActivity.root(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: window.decorView
 
@@ -87,7 +102,7 @@
 /** Expands a row, fills the gold form and adds it: the amounts follow the percents. */
 fun MainActivity.addToCart(name: String, am: String, fee: String, brosPercent: String, vra: String? = null): View {
     cartRow(name).find<View>(R.id.view_gold_cart_item_head).performClick()
-    waitFor { cartRow(name).findViewById<View>(R.id.edit_text_gold_am) != null }
+    waitFor("the gold form of $name") { cartRow(name).findViewById<View>(R.id.edit_text_gold_am) != null }
     val row = cartRow(name)
     row.find<EditText>(R.id.edit_text_gold_am).setText(am)
     row.find<EditText>(R.id.edit_text_gold_fee).setText(fee)
